The infinite pager wrapper always casts every item from the wrapped adapter to a month fragment and refreshes it each time the item is instantiated. Because of this, the wrapper only works with month fragments. Any other adapter fails at runtime, and callers cannot skip the refresh, for example when they refresh pages themselves after a data change. I want an option to turn the refresh off. When it is off, items should be passed through untouched and may be of any type. The current constructor must keep today's behaviour, so existing screens are unaffected.

Right now `InfinitePagerAdapter` is a thin wrapper. Almost every method forwards straight to the wrapped `PagerAdapter`. `getCount` reports `Integer.MAX_VALUE` whenever the real count is non-zero, and `getPageTitle` folds the position with `position % getRealCount()`. The other method that does more is `instantiateItem`. It takes whatever the wrapped adapter returns, casts it to `MonthFragmentFactory`, calls `refresh()` on it, and returns it.

That cast ties a general-purpose wrapper to one concrete item type. Suppose a caller wraps an adapter whose items are plain fragments or views. The first page the pager asks for throws a `ClassCastException`. There is also a second problem even for month fragments: the refresh runs on every instantiation, and the caller has no say in it. The calendar screen already calls `notifyDataSetChanged()` on the wrapper when its data changes. A screen that handles its own refreshing that way may not want the extra refresh each time a page is recreated during a swipe.

So I want the refresh to become a setting that stays on by default. The existing single-argument constructor must behave exactly as it does now. The calendar activity builds the wrapper with `new InfinitePagerAdapter(pagerAdapter)`, and that has to keep refreshing month fragments. I will have that constructor delegate to a new two-argument constructor with `true`. The new constructor takes the adapter plus a boolean and stores both. I will also add a getter and a setter. Then a pager that is already built can change the behaviour without being rebuilt, and other code can ask what the current setting is.

Inside `instantiateItem`, I will take the item from the wrapped adapter as a plain `Object`. The cast and the `refresh()` call move inside a check of the flag, and the method returns the item itself. When the flag is on, this is the same sequence as today: the same cast, the same refresh, the same object returned. A wrong type still fails with the same `ClassCastException`. When the flag is off, the item is never cast, so any type the wrapped adapter hands out goes straight back to the `ViewPager`.

I thought about using an `instanceof MonthFragmentFactory` test instead of a flag, so that month fragments are refreshed and everything else is passed through silently. That would fix the crash for other item types. But it would not let a caller with month fragments skip the refresh, and that is half of what is wanted. It would also turn a loud type error into silent non-refreshing for anyone who set the adapter up wrongly. An explicit setting keeps today's strictness when refreshing is on and makes the choice visible to whoever builds the wrapper.

The setter only affects items instantiated after it is called. Pages the pager already holds were created under the old setting and are left alone. I will not call `notifyDataSetChanged()` from the setter. That would make the pager re-query item positions on its own, which is more than the caller asked for. Callers who want existing pages redrawn can still call `notifyDataSetChanged()` themselves, as the calendar screen already does. I will state this in the setter's comment so nobody expects a retroactive refresh.

Two examples. First, wrap an adapter whose `instantiateItem` returns a `MonthFragmentFactory`, using the one-argument constructor. Today the pager receives that instance after `refresh()` has run. Afterwards it receives the same instance, also refreshed, because the flag defaults to `true`. Second, wrap an adapter that returns an ordinary fragment, built with `new InfinitePagerAdapter(adapter, false)`. Today there is no such constructor, and the only one available makes `instantiateItem` throw a `ClassCastException` at the cast. Afterwards the fragment comes back exactly as the wrapped adapter produced it, and nothing is called on it.

None of the other forwarding methods change. `destroyItem`, `isViewFromObject`, `setPrimaryItem` and `getItemPosition` already pass the object through as an untyped `Object`, so they work with any item type once the cast is out of the way. `getCount` and `getRealCount` are untouched. The custom pager probably still uses `getRealCount()` to compute its offset and modulo, so the infinite scrolling behaves as before. The field is not final, because the setter can change it. The adapter field stays as it is.

The class has no documentation saying that it expects month fragments. That assumption was hidden in the cast. I will add a short class comment saying the wrapper makes a pager scroll without end, and that by default items must be month fragments and are refreshed when instantiated, unless the option is turned off. The constructors and accessors get brief comments in the same style as the existing one on `getRealCount`.

A test should check three things with a fake wrapped adapter. With the default constructor, each instantiated `MonthFragmentFactory` has `refresh()` called exactly once and is returned as is. With the flag off, `refresh()` is never called, and an item of an unrelated type comes back as the same reference. Calling the setter between two instantiations switches behaviour for the second item only, and the getter reports the value that was set.

@@ -8,12 +8,38 @@
 
 import com.fenvarex.carnt.app.maintain.fragment.MonthFragmentFactory;
 
+/**
+ * Wraps a {@link PagerAdapter} so that a ViewPager can scroll through it without end.
+ * <p>
+ * By default every item handed out by the wrapped adapter is expected to be a
+ * {@link MonthFragmentFactory} and is refreshed each time it is instantiated. This can
+ * be turned off, in which case items are returned untouched and may be of any type.
+ */
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private PagerAdapter adapter;
 
+    /**
+     * Whether items are refreshed when they are instantiated.
+     */
+    private boolean refreshOnInstantiate;
+
+    /**
+     * Creates a wrapper that refreshes every item as it is instantiated.
+     */
     public InfinitePagerAdapter(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter              the adapter to wrap
+     * @param refreshOnInstantiate true to refresh each {@link MonthFragmentFactory} item as it
+     *                             is instantiated, false to return the items of the wrapped
+     *                             adapter untouched
+     */
+    public InfinitePagerAdapter(PagerAdapter adapter, boolean refreshOnInstantiate) {
         this.adapter = adapter;
+        this.refreshOnInstantiate = refreshOnInstantiate;
     }
 
     @Override
@@ -30,9 +56,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MonthFragmentFactory f= (MonthFragmentFactory) adapter.instantiateItem(container, position);
-        f.refresh();
-        return f;
+        Object item = adapter.instantiateItem(container, position);
+        if (refreshOnInstantiate) {
+            MonthFragmentFactory f= (MonthFragmentFactory) item;
+            f.refresh();
+        }
+        return item;
     }
 
     @Override
@@ -100,4 +129,19 @@
     public int getItemPosition(Object object) {
         return adapter.getItemPosition(object);
     }
+
+    /**
+     * @return true if items are refreshed each time they are instantiated
+     */
+    public boolean isRefreshOnInstantiate() {
+        return refreshOnInstantiate;
+    }
+
+    /**
+     * Turns the refresh of instantiated items on or off. The setting applies to items
+     * instantiated from now on; items already attached are left as they are.
+     */
+    public void setRefreshOnInstantiate(boolean refreshOnInstantiate) {
+        this.refreshOnInstantiate = refreshOnInstantiate;
+    }
 }
